The Wi-Fi list shows every scanned network, and on a crowded site finding one network by name means scrolling through all of them. I want to be able to narrow the list to networks whose name contains some typed text, ignoring case, and clear the filter to see everything again. Narrowing must not break what happens on a tap: the click receiver should still get the network's index in the caller's own list, and the highlighted top entry should still mean the caller's first network. When no filter is set, the list should behave exactly as it does now.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `wifiList.size()`, and `bindViewHolder` reads `wifiList.get(position)` directly. So the adapter position and the index in the caller's list are always the same number. That is why the highlight check can use `position==0`, and why the click listener is built with the raw `position`. There is nothing between the caller's list and the shown rows, so there is no way to show only some of the networks.

The obvious shortcut would be for the activity to keep a second filtered list and hand that to the adapter. But the adapter keeps the caller's list by reference, and the activity hands it `wifiList` once in the constructor. The click receiver most likely uses the position it gets against that same list. A second list would quietly shift those positions. Copying or replacing the list inside the adapter has the same problem. It would also break the documented contract that the caller's own edits show up after a notify. So the filter should live in the adapter as a mapping from shown rows to indexes in the untouched caller list.

The plan is to keep the query as a lower-cased string in a field. `null` means no filter. Next to it I keep a list of `Integer` indexes into `wifiList` for the rows that match. A small `toListIndex(position)` helper returns `position` unchanged when there is no filter, and `visibleIndexes.get(position)` otherwise. `getItemCount` returns `wifiList.size()` or `visibleIndexes.size()` on the same condition. With no filter set, every path therefore works exactly as it does today. There is no copy and no extra lookup beyond a null check.

In `bindViewHolder` I compute `listIndex` first and use it for the bean lookup. The highlight check becomes `listIndex==0`. This keeps today's meaning: only the caller's first entry can be coloured active. Without that change, a filtered list would turn its first shown row blue whenever that row happened to be connecting or connected, even if it is deep in the caller's list. The comment there says "position 0", and I reword it to say the caller's first entry. The listener gets `listIndex` instead of `position`, so `ItemClickListener` and the activity's `WifiListItemClickListener` still receive an index into the caller's list. The listener comment is adjusted to match.

The index list has to stay in step with the caller's data. `notifyDataSetChanged` and the other notify methods on `RecyclerView.Adapter` are final, so I cannot hook them by overriding. Instead the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` and range callbacks all rebuild the index list. That covers both the caller's own notifications and the one `setFilter` sends itself. So `setFilter` only stores the normalised query and calls `notifyDataSetChanged`. The rebuild happens synchronously in the observer, before RecyclerView gets to lay out again.

One edge case I will document rather than try to solve. If a filter is active and the caller sends a range notification such as `notifyItemInserted(3)`, the 3 is a position in the caller's list, not in the shown rows. RecyclerView would then receive an inconsistent change. Converting every range event into filtered coordinates means diffing old and new index lists. That is a lot of machinery for a list of nearby networks. The `setFilter` javadoc says to report changes with `notifyDataSetChanged` while a filter is set. The activity probably already does this after a rescan, but that still has to be checked. Another case stays as it is today: if the caller changes its list without notifying, the adapter goes stale. Before, that was a size mismatch; now it may also be a stale index. Either way it is the caller's bug.

Matching is a case-insensitive substring test using `toLowerCase(Locale.getDefault())` on both the query and each name, so `java.util.Locale` needs importing along with `ArrayList`. Network names here are probably often Chinese, and lower-casing leaves those untouched, so they match by plain substring. A null name never matches rather than throwing. A null or empty query clears the filter. That way a search field that is cleared back to "" restores the full list without special handling by the caller.

Take a concrete case. The caller's list holds "Home" in state "已连接", then "Lab", then "Office". Today that shows three rows, "Home" in the highlight colour and the other two gray. Tapping "Office" reports position 2. After the change, with no filter set, nothing differs: `toListIndex(1)` is 1 and `getItemCount` is 3. Calling `setFilter("OFF")` stores "off", and the rebuild collects `visibleIndexes` as [2]. `getItemCount` now returns 1. Binding position 0 maps to index 2, shows "Office (…)" in gray because its index is not 0, and a tap reports position 2 with the "Office" bean. With `setFilter("o")`, indexes 0 and 2 match, and "Home" keeps its highlight because its index is still 0.

A filter that matches nothing is also worth following. `visibleIndexes` is empty, `getItemCount` is 0, and RecyclerView simply shows an empty list. `toListIndex` is never reached because no row is bound. When the caller later reports a rescan with `notifyDataSetChanged`, the observer re-runs the match against the new contents. So newly appearing networks that fit the query show up without calling `setFilter` again.

The header comment of the class gets one sentence saying a name filter can narrow the shown rows. The public surface otherwise keeps its shape. The constructor, `setItemClickListener`, `OnItemClickListener`, `createHolder` and `bindViewHolder` keep their signatures, and the activity's existing calls compile and behave as before. The only new public entry point is `setFilter`, which callers must use by that name.

A test should pin down a few things. With no filter, `getItemCount` equals the list size and bound rows follow list order. With a filter, the count equals the number of case-insensitive matches, and position k binds the k-th matching bean. Click callbacks carry the caller-list index, not the shown position. The highlight appears only for the caller's index 0 in a connection state, whether or not a filter is set. After the caller appends a matching network and calls `notifyDataSetChanged`, the filtered count grows by one. Finally, `setFilter("")` and `setFilter(null)` both bring back the full list.

@@ -2,7 +2,7 @@
  * Shows WifiBean rows with the network name and a bracketed state, colouring only the first row as
  * active when its state is one of two connection states, and routes row clicks to an
  * OnItemClickListener. The adapter keeps the caller's list itself, so edits to that list show once
- * the caller notifies the adapter.
+ * the caller notifies the adapter. A name filter can narrow the shown rows without touching that list.
  */
 package com.valnovik.device.ui.wifi.adapter;
 
@@ -16,13 +16,23 @@
 import com.valnovik.device.R;
 import com.valnovik.device.ui.wifi.bean.WifiBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kstar.mycommon.baseapp.BaseApplication;
 
 public class WifiListAdapter extends RecyclerView.Adapter{
     private Context context;
     private List<WifiBean> wifiList;
+    /**
+     * Lower-cased name filter, or null when every network is shown.
+     */
+    private String filterText;
+    /**
+     * Indexes into wifiList of the rows shown while a filter is set.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
     /**
      * Package-visible so ItemClickListener can read it at click time.
      */
@@ -36,6 +46,33 @@
         this.context = context;
         // Kept by reference, not copied.
         this.wifiList = wifiList;
+        // Rebuild the filtered rows whenever a change to the list is reported.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshVisibleIndexes();
+            }
+        });
     }
 
     @Override
@@ -55,14 +92,16 @@
     }
 
     public void bindViewHolder(final ViewHolder holder, final int position) {
-        final WifiBean bean=wifiList.get(position);
+        // position counts shown rows; listIndex is the matching index in the caller's list.
+        final int listIndex = toListIndex(position);
+        final WifiBean bean=wifiList.get(listIndex);
 
         holder.nameText.setText(bean.getWifiName());
         // The state is wrapped in parentheses, e.g. a state S shows as (S).
         holder.stateText.setText("("+bean.getState()+")");
-        // Only position 0 can be highlighted; any other row stays gray even when its state
-        // matches.
-        if (position==0&&("正在连接".equals(bean.getState())||"已连接".equals(bean.getState()))){
+        // Only the caller's first entry can be highlighted; any other row stays gray even when
+        // its state matches.
+        if (listIndex==0&&("正在连接".equals(bean.getState())||"已连接".equals(bean.getState()))){
             holder.nameText.setTextColor(BaseApplication.getAppResources().getColor(R.color.homecolor1));
             holder.stateText.setTextColor(BaseApplication.getAppResources().getColor(R.color.homecolor1));
         }else {
@@ -70,13 +109,42 @@
             holder.stateText.setTextColor(BaseApplication.getAppResources().getColor(R.color.gray_home));
         }
 
-        // Each bind creates a new listener, capturing the position and bean current at that bind.
-        holder.itemView.setOnClickListener(new ItemClickListener(this,position,bean));
+        // Each bind creates a new listener, capturing the caller's index and bean current at that bind.
+        holder.itemView.setOnClickListener(new ItemClickListener(this,listIndex,bean));
     }
 
     @Override
     public int getItemCount() {
-        return wifiList.size();
+        return filterText == null ? wifiList.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only networks whose name contains the query, ignoring case. A null or empty query
+     * shows every network again. Positions given to OnItemClickListener stay indexes into the
+     * caller's list. While a filter is set, report list changes with notifyDataSetChanged, since
+     * range notifications carry positions of the caller's list rather than of the shown rows.
+     */
+    public void setFilter(String query) {
+        filterText = (query == null || query.length() == 0) ? null : query.toLowerCase(Locale.getDefault());
+        // The registered observer rebuilds the shown rows on this notification.
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < wifiList.size(); i++) {
+            String name = wifiList.get(i).getWifiName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return filterText == null ? position : visibleIndexes.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
